The title for a newly created API key is meant to be a single line of fixed words followed by the key's code, but it takes the code exactly as it comes. A blank code leaves "API key baru " with a dangling space, and a code containing a line break or stray spaces splits or unevenly spaces the heading. The title should stay one clean line: whitespace around the code dropped, any run of whitespace inside it shown as one space, and only "API key baru" when the code is blank. Ordinary codes must read as they do now.

The kind 0 branch builds its title with "API key baru ".concat(apiKey.code) and hands the result straight to AppText.Text. The separating space belongs to the fixed part, so it is there whether or not anything follows, and every character of the code reaches the screen untouched. The header comment calls this slot a one-line title, yet nothing in the branch makes that hold for a code that carries its own line break or padding.

Three inputs show the range. For the code "K12" the present expression gives "API key baru K12", which is right. For an empty code it gives "API key baru ", thirteen characters with a space at the end, so the title is slightly wider than its visible words and would probably look off if it is centred. For a code of a space, "K12" and a newline, it gives two spaces before K12 and a newline after it, and the title then probably takes the height of two lines.

The cause is that the separator is decided before the code is looked at. I want it to depend on there being something to separate. So I keep the fixed words without a trailing space in TITLE_WORDS and let titleText walk the code once, holding a flag that says a gap is due. Whitespace only sets the flag; the next visible character writes one space if the flag is set, clears it, and is then appended itself. The flag starts out true, which supplies the normal space between the words and the code.

That single rule covers every case without special branches. Leading whitespace merges with the initial gap, trailing whitespace sets a flag that nobody consumes, inner runs become one space, and a blank code never reaches an append. Under the new lines "K12" still gives "API key baru K12", the padded code with the newline gives the same text, and an empty code gives "API key baru". A code such as "A", two spaces, "B" becomes "API key baru A B", which is a visible difference for that input and an intended one.

A plain trim on the code is the obvious shorter fix, but it leaves a line break in the middle alone and still needs a separate test for a blank result. Trimming plus a regular expression would work too, though the title is rebuilt each time this branch executes and the pattern would either be compiled each time or need a field of its own. The loop is short enough to read in one go. I also prefer to settle this in the string rather than through the arguments of AppText.Text: the call passes placeholder values with the mask 131070, and a line limit there would cut text off without removing the dangling space.

I normalise only what the title displays. apiKey.code itself is not written to, so anything else that reads it gets the value it gets today. The secret key is a different matter altogether: it has to be copied exactly, so titleText never touches it and the body column has no part in this. The composer calls around the title also stay as they are, since only the first argument of the text call differs, and no new group or node enters the composition.

Some limits are worth stating. Character.isWhitespace covers spaces, tabs and the usual line breaks but not the no-break space, which stays in the title as an ordinary character; that seems acceptable because it does not start a new line. A very long code may still wrap when the available width runs out, and that is a layout question I leave alone. A null code fails when the title is built, as it does with concat now.

A test should pin down the text passed for kind 0: "K12" unchanged, an empty code and a code of only spaces both giving "API key baru" with no trailing space, the padded code with a newline giving "API key baru K12", and a code with an inner line break giving one space in its place. The two comments that describe the title need to say the same thing, so I bring the header and the note above the text call into line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the content for a newly created API key, with kind picking which slot is drawn. Kind 0
- * is a one-line title built from the key's code. Any other value is the body column: a notice that
+ * is a one-line title built from the key's code: runs of whitespace in the code become one space,
+ * and a blank code leaves only the fixed words. Any other value is the body column: a notice that
  * the key will not be shown again except to an Admin, a gap, then the secret key in a copyable
  * text labeled "API key". Both branches take a Composer and its changed-flags and return Unit.
  */
@@ -33,6 +34,10 @@
 import z9.Dimens;
 
 public final class ApiKeyContent implements Function2, kb.e_2.Invoked {
+    // The fixed words of the title. The space before the code is added by titleText, and only when
+    // there is a code to show.
+    private static final String TITLE_WORDS = "API key baru";
+
     public final int kind;
 
     public final NewKey apiKey;
@@ -40,6 +45,28 @@
     public ApiKeyContent(NewKey newKey, int i) {
         this.kind = i;
         this.apiKey = newKey;
+    }
+
+    // Builds the title for kind 0. Whitespace in the code only marks that a gap is due, and the gap
+    // is written as one space before the next visible character. Whitespace at the end of the code,
+    // or a code that is entirely blank, therefore adds nothing.
+    private String titleText() {
+        StringBuilder title = new StringBuilder(TITLE_WORDS);
+        String code = apiKey.code;
+        boolean gapDue = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gapDue = true;
+            } else {
+                if (gapDue) {
+                    title.append(' ');
+                    gapDue = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
     }
 
     @Override
@@ -52,9 +79,10 @@
                     // Bit 0 and the low two bits of the flags decide whether this call may be
                     // skipped. When it is skipped, skipToGroupEnd keeps the previously emitted UI.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The code is appended to the prefix, so code "K12" gives "API key baru
-                        // K12".
-                        AppText.Text("API key baru ".concat(apiKey.code), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The code follows the fixed words after one space, so code "K12" gives
+                        // "API key baru K12", with or without whitespace around it. A blank code
+                        // gives "API key baru".
+                        AppText.Text(titleText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
